The cache-wiping entry point can only clear data for whichever account is active at the moment of the call. Code that deals with an account that is no longer active, such as cleanup after logging an account out or switching to another one, has no way to wipe that account's cookie and table-list preferences, its account cache or its database rows. It would have to copy the sequence of steps by hand. We want a way to clear the same data for an account id supplied by the caller. Clearing the active account must keep working exactly as it does today.

Today clearCache(boolean all) looks up the account id itself with getLoginHelper().getActiveAccountId(). It then runs one of two nearly identical sequences. With all=true it calls CacheManager.clearAccountCache for that id and clears the default preferences. With all=false it calls getDatabase().clearAccount for that id. Both branches then clear the preferences named "TinListService_" + id + "_Cookie" under the id, run TinListService.getInstance().doCleanJob(0L), and clear "TinListService_TableList" under id + "_0". The only input a caller controls is the boolean. The account is whatever the login helper reports at that instant.

That is the gap. LogoutTask drives a logout through getAccountManager(). Once a logout or account switch has happened, the active id no longer names the account whose data should go. Nothing in this class lets a caller say which account to clear. Apart from the default preferences and the clean job, the steps themselves are keyed on the id string, so they do not care whether the account is active. The class simply never exposes them with an id parameter.

I am adding a public clearCache(String accountId, boolean all) that accepts the id explicitly. I am also moving the body into a private clearAccountData(String accountId, boolean all) that both public methods call. The existing clearCache(boolean all) becomes a one-liner that passes getLoginHelper().getActiveAccountId() along with the flag. ClearCacheTask calls clearCache(true) and gets exactly the same sequence for the same id.

While moving the body I am collapsing the duplicated tail. Only the first steps differ between the modes: account cache plus default preferences for all=true, the database for all=false. The cookie preferences, the clean job and the table-list preferences are identical. Putting them once after an if/else keeps the order of every call the same in both modes. In the all=true path the order is still account cache, default preferences, cookie, clean job, table list. In the all=false path it is still database, cookie, clean job, table list. The log line keeps its text.

I considered a different shape: giving the existing method an id parameter, or letting callers pass null to mean "active". Changing the existing signature would break ClearCacheTask. A null-means-active convention hides a lookup behind a sentinel that is easy to pass by accident. A separate overload with a required id is the clearest. The explicit overload rejects a null or empty id with an IllegalArgumentException. That matches how setApplication rejects a null application, with the same wording style. Without the check, a null would quietly produce preference names like "TinListService_null_Cookie" and clear an unrelated set of preferences.

I deliberately do not put that check in the shared private method. The active-account path might see a null id today when nobody is logged in. It currently proceeds with the "null" names, and making clearCache(true) throw in that state would change what ClearCacheTask gets. So the validation lives only on the new public entry point, and the old path passes its id through untouched.

One caveat needs checking. doCleanJob(0L) takes no account id, so whatever it cleans, it probably cleans based on TinListService's own notion of the current user rather than on the id passed here. That is no worse than today, since the active-account path runs the same call. The javadoc for the new overload describes the preference and cache steps as keyed on the given id and only says the clean job is run, without promising it is scoped to that account.

Here are the examples. With active account 123, clearCache(true) before and after the change clears the CacheManager cache for 123 and the default preferences. It then clears TinListService_123_Cookie under 123, runs the clean job, and clears TinListService_TableList under 123_0. With the new method, clearCache("456", false) calls getDatabase().clearAccount("456"), clears TinListService_456_Cookie under 456, runs the clean job, and clears TinListService_TableList under 456_0. It does this regardless of which account is active. clearCache(null, true) and clearCache("", false) throw IllegalArgumentException before anything is touched.

The comments have to follow. The file header says clearCache wipes "one account's" data. I am rewording it to say the active account's or one named by the caller. The method javadoc that describes both modes moves to the explicit overload, and the boolean-only method's javadoc points there and says it uses the active account from getLoginHelper. The example comment about id 123 stays with the preference-name construction in the shared method, where it is still true.

Tests should pin down four things. The call sequence for clearCache(boolean) must be unchanged for both flag values. The explicit overload must use the supplied id for every preference name and for the cache and database calls, even when the login helper reports a different active id. Null and empty ids must throw without clearing anything.

@@ -3,7 +3,8 @@
  * then hand out shared helpers, most of them built lazily by LazyValue holders whose create
  * argument is either the stored application or null. Any getter that passes getApplication() needs
  * setApplication to have run first, because the reference starts out null. clearCache combines
- * several of these helpers to wipe one account's cached data and preferences. AppDebug, AppVersion
+ * several of these helpers to wipe the cached data and preferences of either the active account
+ * or an account whose id the caller passes in. AppDebug, AppVersion
  * and ChannelInfo read the application in their static initializers, so they must also first be
  * touched after setApplication.
  */
@@ -136,32 +137,27 @@
   private AppContext() {}
   
   /**
-   * Wipes data tied to the active account from getLoginHelper. Both paths clear that account's
-   * cookie preferences, run the TinListService clean job and clear its table-list preferences.
-   * all=true also clears the CacheManager account cache and the default preferences, while
-   * all=false instead clears the account through getDatabase.
+   * Wipes data tied to the active account from getLoginHelper, exactly as
+   * clearCache(String, boolean) does for an explicit account id.
    */
   public static void clearCache(boolean all)
   {
-    LegacyLogUtils.info("cache", "TinContext clearing cache now, all=" + all);
-    String accountId = getLoginHelper().getActiveAccountId();
-    if (all)
-    {
-      CacheManager.clearAccountCache(getApplication(), accountId);
-      clearPreferences(getPreferencesManager().getDefaultPreferences());
-      // For account id 123 this clears the preferences named TinListService_123_Cookie under id
-      // 123, and the table-list step uses TinListService_TableList under id 123_0.
-      clearPreferences(getPreferencesManager().getPreferences(accountId, "TinListService_" + accountId + "_Cookie"));
-      TinListService.getInstance().doCleanJob(0L);
-      clearPreferences(getPreferencesManager().getPreferences(accountId + "_0", "TinListService_TableList"));
-      return;
-    }
-    // The partial path removes the account's database data in place of the account cache and
-    // default preferences.
-    getDatabase().clearAccount(accountId);
-    clearPreferences(getPreferencesManager().getPreferences(accountId, "TinListService_" + accountId + "_Cookie"));
-    TinListService.getInstance().doCleanJob(0L);
-    clearPreferences(getPreferencesManager().getPreferences(accountId + "_0", "TinListService_TableList"));
+    clearAccountData(getLoginHelper().getActiveAccountId(), all);
+  }
+  
+  /**
+   * Wipes data tied to the given account, which need not be the active one, for instance an
+   * account that has just been logged out. Both paths clear that account's cookie preferences,
+   * run the TinListService clean job and clear its table-list preferences. all=true also clears
+   * the CacheManager account cache and the default preferences, while all=false instead clears
+   * the account through getDatabase. A null or empty id is rejected before anything is cleared.
+   */
+  public static void clearCache(String accountId, boolean all)
+  {
+    if (accountId == null || accountId.length() == 0) {
+      throw new IllegalArgumentException("Account id can not be empty");
+    }
+    clearAccountData(accountId, all);
   }
   
   /**
@@ -179,6 +175,30 @@
         editor.commit();
       }
     }
+  }
+  
+  /**
+   * Shared body of both clearCache variants; the id is used as given, without validation.
+   */
+  private static void clearAccountData(String accountId, boolean all)
+  {
+    LegacyLogUtils.info("cache", "TinContext clearing cache now, all=" + all);
+    if (all)
+    {
+      CacheManager.clearAccountCache(getApplication(), accountId);
+      clearPreferences(getPreferencesManager().getDefaultPreferences());
+    }
+    else
+    {
+      // The partial path removes the account's database data in place of the account cache and
+      // default preferences.
+      getDatabase().clearAccount(accountId);
+    }
+    // For account id 123 this clears the preferences named TinListService_123_Cookie under id
+    // 123, and the table-list step uses TinListService_TableList under id 123_0.
+    clearPreferences(getPreferencesManager().getPreferences(accountId, "TinListService_" + accountId + "_Cookie"));
+    TinListService.getInstance().doCleanJob(0L);
+    clearPreferences(getPreferencesManager().getPreferences(accountId + "_0", "TinListService_TableList"));
   }
   
   public static TinBusinessManager getBusinessManager()
